Sources with more than 16 bits per pixel, such as 32-bit samples, are not handled. In normal mode they come out as VTK files whose header does not match the bytes written, and the run still reports success. With forced 8-bit output the run dies with a bare NullPointerException from deep inside the pixel conversion. Either way the user gets no useful explanation. The converter should refuse such sources before writing anything. It should give a clear message that names the series and its bit depth, and exit with a proper failure status. 8-bit and 16-bit sources must behave exactly as today.

Sample depth shapes the volume-writing path in two places. First, the header declares an unsigned_short scalar type only when the bit depth is above 8 and at most 16. Second, when 8-bit output is forced and the depth is not 8, each plane goes through getPixelValues and strechPixelValues. getPixelValues has a branch for depths up to 8 and a branch for depths up to 16. Anything deeper falls through and returns null, which the current javadoc admits openly.

Follow a 32-bit series through both modes. Without forced 8-bit output, the header gets POINT_DATA w*h*z and only the COLOR_SCALARS line, and openBytes is then written raw at four bytes per pixel. The file holds four times the data its header promises, nothing warns about it, and the run ends with quit(Parameters.QUIT_OK). With forced 8-bit output and no custom window, the guard reader.getBitsPerPixel() <= PIXEL_16BITS keeps strechingWindow null. strechPixelValues then receives null pixels and a null window, and values.length throws a NullPointerException that escapes run(). A custom window does not help, because the pixel array is still null. The real problem, an unsupported pixel type, is never named.

I want to reject these sources up front. The check belongs after the metadata-only branch has returned, because extracting XML works for any pixel type and must stay as it is. It also belongs before conversion begins. A check inside the conversion loop would fire only when its series is reached, after earlier series have already produced files. quit() moves whatever sits in the temporary directory into the destination regardless of status, so that would leave a partial experiment behind. One pass over all series just before vtks is created costs only a setSeries per series. The conversion loop sets its own series each time, so that pass does not disturb it. If any series reports more than PIXEL_16BITS, the run prints an error at QUIET level naming the series number and its depth, and adds " to 8 bits" when forced 8-bit output is on. When a Progression is attached it also shows the same kind of "File format error" dialog as the resolution failures. It then calls quit and returns.

For the status I use Parameters.QUIT_SOURCE_NOT_READABLE: the converter cannot read the source's pixels, so that status fits. QUIT_UNKNOWN_ERROR is the value exitStatus holds until quit records something, so reusing it would blur "failed for a known reason" with "never finished". A new dedicated constant would have to live in Parameters, outside this change, and would shift the exit codes that scripts and the tests check.

getPixelValues should no longer answer with null. After the pre-check it cannot meet a deeper depth from run(), but a null there only turns into a NullPointerException one call later. I give it a final else that throws an IllegalArgumentException stating the depth and the 16-bit limit. Because every branch now either assigns res or throws, res no longer needs a null initialiser, and the "Stays null" comment goes. The javadoc is rewritten to describe the byte-per-sample and byte-pair cases and the exception. The overview comment at the top of the class says validation is followed directly by the reader walking the series, so it gains a sentence about the pixel-depth check happening before any volume is written.

The pre-check runs after the temporary directory has been created and emptied of leftovers for this experiment. quit() therefore finds no file of this experiment there to move, and no .vtk.gz of this experiment reaches the destination. The leftover removal and the date and name validation before it are untouched. Depths of 8 or less and 9 to 16 pass the check, so their headers, stretching and file names do not change.

Under the new lines, the 32-bit series without forcing ends with status QUIT_SOURCE_NOT_READABLE and a message like "Error: serie #1 has 32 bits per pixel, only up to 16 bits per pixel can be converted.", with no VTK written. The forced case gives the same status, and the message ends in "to 8 bits.". A 12-bit or 16-bit source produces the same files and QUIT_OK as before.

A test should run a source with more than 16 bits per pixel through run(true) in both modes. It should assert that getExitStatus() equals QUIT_SOURCE_NOT_READABLE and that the destination holds no file starting with the experiment name. A companion check on a 16-bit source should still give QUIT_OK, and metadata-only mode on the deep source should still succeed.

@@ -1,8 +1,10 @@
 /*
  * Converts a microscopy image file into gzipped VTK structured-points volumes, one per timestep
  * and channel, or into XML metadata only. Validation of the parameters, source, destination and
- * experiment name comes first, then a Bio-Formats reader walks each series, timestep, channel and
- * Z plane in turn. Each volume is written into the temporary VTK directory, and quit() then moves
+ * experiment name comes first, then a Bio-Formats reader opens the source. Before any volume is
+ * written, every series must have at most 16 bits per pixel; the reader then walks each series,
+ * timestep, channel and Z plane in turn. Each volume is written into the temporary VTK directory,
+ * and quit() then moves
  * that directory's contents to the destination. The Z-step, plane counter, output timestep counter
  * and the 8-bit stretching window carry over from series to series, so output file numbering and
  * progress are global.
@@ -201,6 +203,22 @@
 	    return;
 	}
 	
+	// Volumes are written with one or two bytes per sample, so deeper pixel types (such as 32-bit
+	// samples) cannot be converted in either mode; every series is checked before anything is
+	// written so that no partial output reaches the destination.
+	for(int series=0; series<reader.getSeriesCount(); series++) {
+	    reader.setSeries(series);
+	    int bits = reader.getBitsPerPixel();
+	    if(bits > PIXEL_16BITS) {
+		Printer.println("Error: serie #"+(series+1)+" has "+bits+" bits per pixel, only up to "+PIXEL_16BITS+" bits per pixel can be converted"+(p.force8Bits() ? " to 8 bits" : "")+".", Printer.QUIET);
+		if(prog != null) {
+		    JOptionPane.showMessageDialog(null, "Serie #"+(series+1)+" has "+bits+" bits per pixel, which cannot be converted (at most "+PIXEL_16BITS+" bits per pixel are supported).", "File format error", JOptionPane.ERROR_MESSAGE);
+		}
+		quit(Parameters.QUIT_SOURCE_NOT_READABLE);
+		return;
+	    }
+	}
+
 	vtks = new ArrayList<File>();
 
 	if(prog != null) {
@@ -463,12 +481,12 @@
     }
 
     /**
-     * Returns null for any bit depth above 16. Samples of 9 to 16 bits, such as 12-bit data, are
-     * assembled from byte pairs in the reader's byte order.
+     * Samples of up to 8 bits are read one per byte; samples of 9 to 16 bits, such as 12-bit data,
+     * are assembled from byte pairs in the reader's byte order. Deeper samples are rejected with an
+     * IllegalArgumentException, since run() refuses such series before conversion starts.
      */
     private int[] getPixelValues(byte[] data, int bitdepth, boolean littleEndian) {
-	// Stays null for bit depths above 16, since neither branch applies.
-	int[] res = null;
+	int[] res;
 
 	if(bitdepth <= PIXEL_8BITS) {
 	    res = new int[data.length];
@@ -491,6 +509,9 @@
 		res[i/2] = pixel;
 	    }
 	}
+	else {
+	    throw new IllegalArgumentException("Unsupported pixel depth: "+bitdepth+" bits per pixel (at most "+PIXEL_16BITS+" bits per pixel are supported)");
+	}
 
 	return res;
     }
